When a chip is given a colour it cannot use, the app fails with an exception that does not say which chip was being set up or which of its four colours was wrong. With a row of chips built from category data, that leaves whoever reads the log guessing which entry is bad.

Please make such failures diagnosable from logcat: the log should name the chip by its label, say which colour was being set, and show the offending value, for both string colours and colour resources. Callers must still get the same exception, and valid colours should behave as now, without extra log output.

The six colour setters all have the same shape: turn the argument into a colour int, store it in a field, call refresh(). The string ones go straight to Color.parseColor and the int ones straight to ContextCompat.getColor. Either call can throw, and when it does, nothing in the setter adds what only the chip knows: its own label and the role of the colour being set. The stack trace does show the setter, but not the label, and for many malformed strings the platform message is just a generic complaint about an unknown colour.

That matters because of how chips are used. Callers pass category.getColor() into setChipBackgroundColorEnabled for each category, so the value probably comes from data rather than from a constant in the source. When one category among several carries a bad colour, the setter and the line number are the same for all of them. The label is what tells them apart, and the label is available here through getChipText().

I want the failure recorded at the point where label, role and value are all known, so I put the two conversions behind small private helpers, parseColor and resolveColor, and have each setter pass a short description such as "enabled background". The alternative is a try/catch in every setter, which repeats the same block six times and invites the messages to drift apart. Logging in refresh() is no use: it runs only after the conversion succeeds, and by then it has ints, not the original argument.

I also decide against falling back to a default colour. That would hide bad data behind a chip that merely looks odd, and it would change what callers get. The helpers log at error level and rethrow the very same exception object, so anyone who catches it today still catches it, with the same type and message. Wrapping it in a new exception with a richer message would be tidier in the trace but could break a caller that relies on the type. The assignment is still not reached on failure, so the field keeps its previous colour and refresh() is not called.

Take setChipBackgroundColorEnabled("#12345") on a chip labelled "Sport". Today parseColor rejects it, since five digits fit neither "#RRGGBB" nor "#AARRGGBB", and the exception leaves without mentioning "Sport". With the helper, the same exception leaves, but first the log gets: Cannot parse enabled background colour "#12345" of chip "Sport". A good value such as "#32000000", which callers pass for the disabled background, yields the same int as before and logs nothing.

The resource overloads have their own trap: an int that is already a colour compiles just as well as a resource id. Passing Color.RED, which is -65536, makes the lookup fail. I print the id in hex, so the line shows 0xffff0000, and anyone used to ARGB recognises a colour value passed by mistake. A real but wrong id is also easier to match against generated resource ids in that form. Here I catch only Resources.NotFoundException, the failure this lookup is documented to raise.

For strings I catch RuntimeException, because the failures are not all of one type. A malformed value gives an IllegalArgumentException, while null or an empty string probably fails earlier with a different unchecked exception, and those deserve the same context. A null prints as "null" in the message; the attached exception makes clear which case it is. If a caller sets colours before the text, the label in the message is empty. The role and value still help there, and I don't think it justifies imposing an order on callers.

A test should pin down that a bad string and an unknown resource id still throw the original exception type, that exactly one error entry appears with the label, role and value in it, and that the chip's stored colour is untouched afterwards. Going through all six setters is worthwhile, since a swapped role description would be an easy slip and would mislead more than no message at all. A valid colour should produce no entry.

@@ -1,9 +1,11 @@
 package net.cyritro.libuniversiacore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
  * can be selected again. It starts disabled.
  */
 public class ChipView extends LinearLayout {
+
+    private static final String TAG = "ChipView";
 
     private static final float DEFAULT_HEIGHT_DP = 32f;
 
@@ -94,12 +98,12 @@
     }
 
     public void setEnabledTextColor(String color) {
-        textColorEnabled = Color.parseColor(color);
+        textColorEnabled = parseColor("enabled text", color);
         refresh();
     }
 
     public void setDisabledTextColor(String color) {
-        textColorDisabled = Color.parseColor(color);
+        textColorDisabled = parseColor("disabled text", color);
         refresh();
     }
 
@@ -107,7 +111,7 @@
      * Background of the enabled chip, as "#RRGGBB" or "#AARRGGBB".
      */
     public void setChipBackgroundColorEnabled(String color) {
-        backgroundColorEnabled = Color.parseColor(color);
+        backgroundColorEnabled = parseColor("enabled background", color);
         refresh();
     }
 
@@ -115,17 +119,17 @@
      * Background of the enabled chip, as a colour resource.
      */
     public void setChipBackgroundColorEnabled(int colorRes) {
-        backgroundColorEnabled = ContextCompat.getColor(getContext(), colorRes);
+        backgroundColorEnabled = resolveColor("enabled background", colorRes);
         refresh();
     }
 
     public void setChipBackgroundColorDisabled(String color) {
-        backgroundColorDisabled = Color.parseColor(color);
+        backgroundColorDisabled = parseColor("disabled background", color);
         refresh();
     }
 
     public void setChipBackgroundColorDisabled(int colorRes) {
-        backgroundColorDisabled = ContextCompat.getColor(getContext(), colorRes);
+        backgroundColorDisabled = resolveColor("disabled background", colorRes);
         refresh();
     }
 
@@ -149,6 +153,34 @@
         iconView.setVisibility(iconVisible && chipEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Parses a colour string. A value that cannot be parsed is logged together with the chip and
+     * the role of the colour; the exception still reaches the caller.
+     */
+    private int parseColor(String role, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + role + " colour \"" + color + "\" of chip \""
+                    + getChipText() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a colour resource, with the same logging as {@link #parseColor}. The id is logged
+     * in hex, so a colour value passed by mistake is easy to recognise.
+     */
+    private int resolveColor(String role, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No colour resource 0x" + Integer.toHexString(colorRes) + " for " + role
+                    + " colour of chip \"" + getChipText() + "\"", e);
+            throw e;
+        }
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
